Recording a successful share is fragile. A share source that is present but empty is sent to the server as an empty mission id, when it should fall back to the configured share task. The configured task id is read strictly: a value with stray whitespace, such as " 42", is rejected and nothing is recorded. A negative id, which cannot name a real task, is still recorded. Page-key lookup, mission choice and action building are also knotted into one method with the action setup written out twice, so fixing these cases safely means reworking that part.

When a send succeeds, `onSendSuccess` works out a page key first. It uses the dialog's `inviteText` if that is non-empty, otherwise the activity's page key when the context is an `ActivityController`, and otherwise "p11". It then takes one of two branches. If `share.source` is not null, it builds a `UserShareAction` with the source as the mission id. If the source is null, it reads `Utility.getShareTaskId()`, parses it with `Integer.valueOf`, and records only when the result is not zero. Both branches build the action the same way: construct it with the dialog, set the mission id, set `share.text` as the gid, set the page key, and execute.

The first weakness is the check on the source. The code tests `share.source != null`, but an empty string passes that test too. A dialog opened with an empty source therefore records a share under an empty mission id. That is useless to the server, and it also skips the configured share task that should apply when no real source exists. The fallback branch already uses `TextUtils.isEmpty` to decide whether the task id string means anything, so treating the source the same way is consistent with how the method already judges its inputs. `share.source` is probably a String, since it goes straight into `setMissionId`, which also receives `String.valueOf(taskId)`.

The second weakness is the parsing of the task id. `Integer.valueOf(str)` throws on surrounding whitespace. A configured value of " 42" is logged as a `NumberFormatException` and leaves `taskId` at 0, so nothing is recorded, even though the intent is plain. In the other direction, the only rejection is `taskId != 0`, so "-3" records mission -3. The comment says zero means no task is configured, but a negative number cannot name a task either. The rule I want is that only a positive id counts.

The third problem is structural. The action setup appears twice, once per branch, and the page key is computed inline at the top, which makes the method long and the two branches easy to let drift apart. I will split `onSendSuccess` into three small private helpers. One resolves the page key with the same precedence as today. One resolves the mission id and returns null when there is nothing to record. One builds and executes the action. `onSendSuccess` then asks for the mission id, returns early on null, and otherwise records with the resolved page key, all inside the existing catch-all `try`, so the callback still never throws.

I considered keeping the two branches and only patching each condition. That would fix the behaviour, but it leaves the duplicated action building in place, and the next change to the action would have to be made twice. Folding the mission choice into one function that returns a string or null also makes its rule easy to read as a whole: source first, then a positive configured task id, otherwise nothing.

Page-key precedence stays exactly as it is: non-empty `inviteText`, then `getPageKey()` on an `ActivityController`, then "p11". The only difference is timing. The key is now resolved after the mission id, and only when something will be recorded, so `getPageKey()` is no longer called on successes that record nothing. That is a plain lookup and is very probably side-effect free. Setter order on the action (mission id, gid, page key) and the final `execute()` call are unchanged.

The exception handling keeps its shape. A bad task id is still caught as `NumberFormatException` and printed, and then the helper returns null. Anything else, including a failure inside `Utility.getShareTaskId()` or in the action itself, still reaches the outer `catch (Exception e)` in `onSendSuccess`, because every helper call happens inside that `try`. I am now checking the empty string before the `try` around parsing rather than inside it. That makes no difference, because `TextUtils.isEmpty` does not throw.

Here is an example with the source null and a configured task id of " 42". Today `Integer.valueOf(" 42")` throws, `taskId` stays 0, and no share is recorded. After the rework, the string is trimmed, parsed to 42, and found positive, so an action is recorded with mission id "42", gid `share.text` and the resolved page key. With a task id of "-3", the present code records mission "-3", while the new code returns null and records nothing. With "0" or "abc", neither version records anything.

Here is another example with `share.source` equal to "" and a task id of "7". Today the source branch runs and sends an empty mission id. Afterwards the empty source falls through to the task id, and mission "7" is recorded. If the source is "promo" instead, both versions record mission "promo" and never consult the task id. That part is unchanged, and the configured task id still cannot override an explicit source.

Nothing outside `onSendSuccess` needs to change. `onNoSimCard`, `onSending` and `onSendResult` keep their behaviour. The `share` field stays package-visible with the same name, because the toast runnables reach it through `owner.share`. The new helpers are private, so no other class can come to depend on them. The comment at the head of the file should say that a confirmed send records the share only when a source or a positive share task id is available. The inline comments move with the code into the helpers and are reworded wherever the new rule makes them inaccurate.

A test should pin down the resolution rules through `onSendSuccess` with a stubbed action. Cases: a non-empty source wins over any task id; an empty or null source with task id " 42" records "42"; task ids "0", "-3", "" and "abc" record nothing; and page-key precedence gives `inviteText` first, then the controller's key, then "p11". One more check is worth making: when no mission resolves, no action is constructed at all.

The existing import set already covers everything used, namely `TextUtils`, `Utility`, `UserShareAction` and `ActivityController`, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * SMS service callback for DialogShare. No-SIM and sending events post toasts to the UI thread,
  * any send result dismisses open dialogs, and a confirmed send records a share action with the
- * server. Dialogs are dismissed through the ActivityController when the context is one, and
+ * server when a non-empty source or a positive share task id gives it a mission id. Dialogs are
+ * dismissed through the ActivityController when the context is one, and
  * otherwise through the RendaBexInterface singleton.
  */
 package com.rendabex.sdk.controller.view;
@@ -56,49 +57,65 @@
     @Override
     public final void onSendSuccess() {
         try {
-            // Page key precedence: the dialog's inviteText, then the activity's page key, else
-            // p11.
-            String key = "p11";
-            if (!TextUtils.isEmpty(share.inviteText)) {
-                key = share.inviteText;
-            } else if (share.getContext() instanceof ActivityController) {
-                key = ((ActivityController)share.getContext()).getPageKey();
+            String missionId = resolveMissionId();
+            // Nothing is recorded when neither a source nor a share task id is available.
+            if (missionId == null) {
+                return;
             }
-            // 如果传入了source,则使用它记录奖励
-            if (share.source != null) {
-                // The source becomes the mission id, and the dialog's text is sent as the gid.
-                UserShareAction action = new UserShareAction(share);
-                action.setMissionId(share.source);
-                action.setGid(share.text);
-                action.setPageKey(key);
-                action.execute();
-            } else {
-                // 否则仅在配置了任务id时记录
-                int taskId = 0;
-                try {
-                    String str = Utility.getShareTaskId();
-                    if (!TextUtils.isEmpty(str)) {
-                        // Example: a task id of "42" records mission 42. An empty id keeps 0, and
-                        // a non-numeric one is logged and also leaves 0.
-                        taskId = Integer.valueOf(str);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // Zero means no share task is configured, so nothing is recorded.
-                if (taskId != 0) {
-                    UserShareAction action = new UserShareAction(share);
-                    action.setMissionId(String.valueOf(taskId));
-                    action.setGid(share.text);
-                    action.setPageKey(key);
-                    action.execute();
-                }
-            }
+            recordShare(missionId, resolvePageKey());
         } catch (Exception e) {
             // Any other failure while building or running the action is logged, so this callback
             // never throws.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Page key precedence: the dialog's inviteText, then the activity's page key, else p11.
+     */
+    private String resolvePageKey() {
+        if (!TextUtils.isEmpty(share.inviteText)) {
+            return share.inviteText;
+        }
+        if (share.getContext() instanceof ActivityController) {
+            return ((ActivityController)share.getContext()).getPageKey();
+        }
+        return "p11";
+    }
+
+    /**
+     * 如果传入了source,则使用它记录奖励; 否则仅在配置了任务id时记录.
+     * Returns null when there is nothing to record.
+     */
+    private String resolveMissionId() {
+        if (!TextUtils.isEmpty(share.source)) {
+            return share.source;
+        }
+        String str = Utility.getShareTaskId();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            // Example: " 42 " records mission 42, while "0", "-3" or a non-numeric id (logged)
+            // record nothing.
+            int taskId = Integer.parseInt(str.trim());
+            if (taskId > 0) {
+                return String.valueOf(taskId);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Records the share with the server; the dialog's text is sent as the gid.
+     */
+    private void recordShare(String missionId, String pageKey) {
+        UserShareAction action = new UserShareAction(share);
+        action.setMissionId(missionId);
+        action.setGid(share.text);
+        action.setPageKey(pageKey);
+        action.execute();
+    }
 }
